The launcher tests only check the happy paths loosely. When a picker opens, nothing checks that it is the only activity started or that the manual-steps dialog stays hidden. Nothing covers a device with just the list picker installed. Nothing checks that activities with the same names under some other package are ignored. A launcher that started both pickers, or trusted a look-alike package, would still pass. The tests should pin down these edge cases so that only the platform picker counts. When no picker is present, the dialog should be shown with nothing started.

The tests drive the launcher through its three paths: list picker, older picker, and no picker. They choose the path by registering components with the shadow package manager. Because `startOnlyWhatResolves` turns on activity checking, a start aimed at an unregistered component throws instead of being recorded. That gives the launcher a real failure to react to.

`assertOpens` takes the next started intent and compares its class name with the picker package, a dot and the activity name. It checks that `FLAG_ACTIVITY_NEW_TASK` is the only flag and that the launcher is finishing. It never asks whether anything else happened. If the launcher started the list picker and then also started the older one, the first `getNextStartedActivity` call would still return a matching intent and the test would pass. The same is true if it opened the picker and also showed the manual-steps dialog. Both would be real bugs on a device, and the helper lets them through.

I want to sharpen the helper rather than add more lines to each test, because every happy-path case goes through it. After the existing checks I ask the shadow for the next started activity again and require null, so exactly one start happened. I also require `ShadowAlertDialog.getLatestAlertDialog()` to be null, so the dialog is never shown on the success path. For example, with both pickers registered, the current helper accepts a launcher that records two starts. The new helper fails it on the second `getNextStartedActivity`, which would return the extra intent instead of null.

The opposite path needs the mirror check. In `withoutPickerExplainsTheStepsAndOkOrBackCloses`, the test already checks that the dialog message is the concatenation of `app_chooseP`, `app_chooseF`, `app_name` and `app_chooseB`, and that the launcher is not finishing. It does not check that no start was recorded. Since the setup makes failed starts throw, nothing should be recorded when neither picker exists. I add an `assertNull` on the next started activity right after `assertFalse(launcher.isFinishing())`. That pins down that showing the dialog is a fallback, not something done in addition to a start.

One installation is missing from the coverage: the list picker present without the older one. Today the only list-picker case registers both activities, so a launcher that probed for the older picker first, or needed it before trying the list, would go unnoticed. A short test that registers only `LiveWallpaperListActivity` and calls `assertOpens("LiveWallpaperListActivity")` covers it. With the sharpened helper it also checks that no stray start or dialog came with it. I leave the toast assertion out there. The toast text is already pinned in the first test, and I do not want to assume how the launcher behaves beyond what that test already requires.

The most interesting edge case is a component whose activity name matches but whose package does not. The launcher targets the platform's live-wallpaper picker, whose package is `PICKER`. Activities called `LiveWallpaperListActivity` and `LiveWallpaperActivity` in some other package are not that picker, and the launcher must not open them. To register such components, the test needs a way to install under a package other than `PICKER`. So I turn the body of `installPicker` into a two-argument `install(String pkg, String activity)`. It builds the component name as the package, a dot and the activity name. `installPicker` keeps its name and signature and simply passes `PICKER`, so the existing tests read exactly as before. The comment on `installPicker` moves to the new helper and now says the class name is built from whichever package is given. I add a constant `OTHER` set to an example package so the look-alike package is named once.

I considered a second `installPicker` overload instead of a separately named helper. With two String parameters that would be easy to call with the arguments swapped, and a distinct name reads more clearly at the call site. I also considered registering the look-alike under `PICKER` with a class in another package. That mixes two things in one component, and a test against a wholly different package states the intent more plainly.

The new test, `ignoresPickerNamesUnderAnotherPackage`, registers both activity names under `OTHER` and starts the launcher. It asserts that no activity was started, that the latest dialog's message is the same four-string concatenation as in the no-picker test, and that the launcher is not finishing. Today this situation is untested. With the new test, a launcher that searched by activity name instead of by full component would start `com.example.livepicker.LiveWallpaperListActivity`, which resolves because it is registered, and the test would fail on the null check. The current launcher presumably aims at the exact `PICKER` component. Under activity checking that start throws, because only the `OTHER` components exist, and the dialog appears.

There are edge cases in the test mechanics. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. Robolectric probably resets that state between tests, as it does for the started-activity record, so the null checks inside `assertOpens` do not see dialogs from other tests. Inside the dialog test the launcher is set up twice. My added `assertNull` sits after the first setup, before any button is clicked, so it only sees what that first launcher did.

The import list gains `assertNull` next to the other static JUnit imports. `ComponentName` is already imported. I touch no existing assertion except to add checks after it, so nothing becomes looser. The flag check, the finishing check and the toast text stay exactly as they are. The comment above `assertOpens`'s flag check stays true. I add a short comment for the new null checks explaining that only the chosen picker is started and no dialog appears with it.

The cases these tests should pin down are the following. A success path starts exactly one activity and shows no dialog. The list picker alone is enough for the preferred path. A picker-like activity outside `PICKER` counts as no picker at all, giving the same dialog text and a launcher that stays open. The no-picker path records no start. Together these close the gaps where a launcher that did too much, or trusted the wrong package, would pass today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenLiveWallpaperListTest {
 	private static final String PICKER = "com.android.wallpaper.livepicker";
+	// A package that is not the platform picker, for activities that only share the picker's names.
+	private static final String OTHER = "com.example.livepicker";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -42,9 +45,14 @@
 	}
 
 	private void installPicker(String activity) {
-		// The component's class name is the picker package, a dot, then the activity name, the
-		// same form assertOpens compares against; adding it a second time changes nothing.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(PICKER, PICKER + "." + activity));
+		install(PICKER, activity);
+	}
+
+	private void install(String pkg, String activity) {
+		// The component's class name is the given package, a dot, then the activity name; for the
+		// picker package this is the same form assertOpens compares against. Adding it a second
+		// time changes nothing.
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + "." + activity));
 	}
 
 	private String text(int... ids) {
@@ -65,6 +73,9 @@
 		// the intent.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		assertTrue(launcher.isFinishing());
+		// Only the chosen picker is started, and no dialog of manual steps is shown alongside it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,6 +95,14 @@
 	}
 
 	@Test
+	public void opensTheListPickerWithoutTheOlderOne() {
+		// Only the list activity is registered, so the launcher must not depend on the older picker
+		// being present before it opens the list.
+		installPicker("LiveWallpaperListActivity");
+		assertOpens("LiveWallpaperListActivity");
+	}
+
+	@Test
 	public void withoutPickerExplainsTheStepsAndOkOrBackCloses() {
 		// No picker is registered here, so the launcher stays open and shows the dialog.
 		OpenLiveWallpaperList launcher = Robolectric.setupActivity(OpenLiveWallpaperList.class);
@@ -91,6 +110,8 @@
 		assertEquals(text(R.string.app_chooseP, R.string.app_chooseF, R.string.app_name, R.string.app_chooseB),
 				shadowOf(dialog).getMessage().toString());
 		assertFalse(launcher.isFinishing());
+		// Every start failed, so the dialog is the only outcome and no activity was recorded.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button click reaches the dialog through a message on the main looper, so the looper
 		// is idled before checking that the launcher finishes.
@@ -103,4 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void ignoresPickerNamesUnderAnotherPackage() {
+		// The same activity names under another package are not the platform picker, so the
+		// launcher must not open them and still explains the manual steps.
+		install(OTHER, "LiveWallpaperListActivity");
+		install(OTHER, "LiveWallpaperActivity");
+		OpenLiveWallpaperList launcher = Robolectric.setupActivity(OpenLiveWallpaperList.class);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.app_chooseP, R.string.app_chooseF, R.string.app_name, R.string.app_chooseB),
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(launcher.isFinishing());
+	}
 }
